Each instance keeps only its most recent update summary. When a pack updates again, the new summary overwrites the previous one, so a player who missed or closed it can never find out what that earlier update added, removed or changed.

Please keep earlier summaries too, and let callers ask for an instance's update history, newest first, with the current summary at the front. Up to 20 replaced summaries per instance is enough. The current summary, its file and its dismissal should work as today, and trouble with the older summaries must never stop a new one from being saved.

Today the recorder stores one summary per instance. `write` resolves `last-changes.json` under `.allavel` in the game directory, writes a staging file and moves it over the target with `REPLACE_EXISTING`. Whatever the target held before is gone after that move. `read` only knows that one file, so there is no way back to an older summary.

A concrete case shows the loss. An instance goes from 1.0 to 1.1, and the stored summary describes that step. Then it goes from 1.1 to 1.2. Under the present lines `last-changes.json` now describes only the step to 1.2, and `read` returns that. Whether the player had dismissed the 1.1 summary makes no difference, because the overwrite never looks at what it replaces.

I first consider merging the two steps into one summary from 1.0 to 1.2. That needs either the file entries from before the first update, which are not stored, or rules for combining added, removed and updated items. A file added in one step and removed in the next would have to disappear from the result. It would also blur which version brought which change. Keeping the summaries separate is simpler, and it preserves exactly what was recorded.

The next question is where the older ones go. Turning `last-changes.json` into a list would break reading of files that already exist on players' disks. I therefore leave that file as a single summary and put the replaced ones in a second file beside it, `past-changes.json`, encoded as a list with the same summary serializer. An instance without the second file simply has no past yet.

The order of the two writes matters. If I archived the previous summary first and the write of the new one then failed, the previous summary would sit in both files and appear twice. So `replaceLatest` reads the previous summary, writes the new one, and only then archives. If the new summary cannot be written, the exception leaves `replaceLatest` before anything is archived, and `record` still warns and returns as it does now.

If archiving is the part that fails, the new summary is already in place. That failure is logged inside `replaceLatest` and goes no further, so the recording still counts as successful. The cost is one missing history entry, which is much better than losing the news about the update that has just happened. A crash between the two writes has the same limited effect.

Reading the past list needs some care, because `archive` rewrites the whole file. If every read problem became an empty list, a passing I/O error would make the next update overwrite a good history with a single entry. For that reason `readPast` lets I/O exceptions through, and `archive` then fails without touching the file. Text that reads but does not decode still counts as empty, since there is nothing in it to save and the list should be able to start again.

The new `history` function is a query, so it follows the habit of `read` and does not throw on bad files. It wraps `readPast` in `runCatching`, falls back to an empty list, and puts the current summary in front when there is one. In the example above it returns the 1.2 summary followed by the 1.1 summary. If the current file is unreadable, the older ones are still returned.

The list has to be bounded. I keep 20 replaced summaries through `MAX_PAST`, so `history` returns at most 21 entries. After 22 recorded updates, the 22nd is the current summary, the 2nd to 21st are in the past list, and the 1st has been dropped. The existing 4 MiB read limit also applies to the new file, so `archive` drops the oldest entries until the encoded text fits. Otherwise it could write a file that `load` later refuses, which would lose the whole history at once.

That limit is in bytes, while a string's length counts UTF-16 units, and titles may well contain non-ASCII characters. The loop therefore measures `encodeToByteArray().size` and not `length`. It always ends, because an empty list encodes to a couple of characters.

Two threads can now do more damage than before. The UI code reads on the IO dispatcher but calls `dismiss` straight from a button, while an update probably runs on another thread. Already today `dismiss` can read the old summary, lose the race to a new one, and then write the old one back over it. With an archive step, an interleaving could also put a wrong entry into the history. I guard `replaceLatest`, `dismiss` and `history` with one lock. The files are small and these calls are rare, so one lock for all instances is enough. `read` stays outside it, since the atomic move already protects a single file.

The revision counter moves out of `write`. If `write` kept bumping it, one recorded update would bump it twice, and the first bump would come before the archive is in place. An observer that reloads the history would then briefly miss an entry. Bumping at the end of `replaceLatest`, and in `dismiss` only on success, gives one bump per event. The comment on `revision` has to say this, because a bump no longer corresponds to "every successful write".

Dismissal keeps its meaning: it marks the current summary and leaves the past list alone. A summary enters the past with whatever `dismissed` value it had, so a later history view can tell which ones the player closed. Existing callers of `read`, `dismiss`, `recordModpack` and `recordShared` need no change. The staging name comes from the target's own file name, which still gives `last-changes.json.tmp` for the current summary and keeps the two files from sharing one.

A test should record two updates and expect `history` to return both in newest-first order, while `read` returns only the second. It should also record 22 and expect 21 entries without the first. Another case should dismiss the first summary before the second update and find it in the history still marked as dismissed. Finally, replacing `past-changes.json` with a non-empty directory should make archiving fail while the new summary is still readable and the revision rises by exactly one.

@@ -13,19 +13,24 @@
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.builtins.ListSerializer
 import org.slf4j.LoggerFactory
 
 /**
  * Records what an update changed inside an instance by diffing the pack file
  * manifests before and after the update, stores the summary next to the
- * instance and posts an inbox entry for it.
+ * instance and posts an inbox entry for it. Summaries replaced by a later
+ * update are kept in a bounded history.
  */
 class PackChangeRecorder(private val services: AppServices) {
 
     private val log = LoggerFactory.getLogger(PackChangeRecorder::class.java)
 
+    /** Guards every read-then-write of the stored files, so a dismissal cannot undo a new summary. */
+    private val lock = Any()
+
     private val _revision = MutableStateFlow(0)
-    /** Bumps on every successful write. */
+    /** Bumps once for every update summary saved and once for every dismissal saved. */
     val revision: StateFlow<Int>
         get() = _revision
 
@@ -108,7 +113,7 @@
         ) { nodeId -> services.content.identities.get(nodeId) }
 
         // Persist first; if the write fails, nothing is posted to the inbox.
-        runCatching { write(instanceId, summary) }.onFailure {
+        runCatching { replaceLatest(instanceId, summary) }.onFailure {
             log.warn("Could not save the update summary of {}", instanceId, it)
             // onFailure is inline, so this returns from record itself and skips the inbox post.
             return
@@ -127,47 +132,102 @@
 
     // -- Persistence ----------------------------------------------------------
 
+    /** The summary of the latest recorded update, or `null` if none can be read. */
     fun read(instanceId: String): PackChangeSummary? = runCatching {
-        val file = file(instanceId)
+        load(file(instanceId, FILE))
+            ?.let { launcherJson.decodeFromString(PackChangeSummary.serializer(), it) }
+    }.getOrNull()
+
+    /**
+     * The stored summaries of an instance, newest first: the one [read] returns, followed by up to
+     * [MAX_PAST] summaries that later updates replaced. Files that cannot be read are left out.
+     */
+    fun history(instanceId: String): List<PackChangeSummary> = synchronized(lock) {
+        val past = runCatching { readPast(instanceId) }.getOrDefault(emptyList())
+        listOfNotNull(read(instanceId)) + past
+    }
+
+    /** Marks the latest summary as dismissed; failures are ignored and the history is left alone. */
+    fun dismiss(instanceId: String) {
+        synchronized(lock) {
+            // This does nothing when no readable summary exists.
+            val summary = read(instanceId) ?: return
+            runCatching { write(file(instanceId, FILE), encode(summary.copy(dismissed = true))) }
+                .onSuccess { _revision.value++ }
+        }
+    }
+
+    /** Stores [summary] as the latest one and moves the summary it replaces into the history. */
+    private fun replaceLatest(instanceId: String, summary: PackChangeSummary) {
+        synchronized(lock) {
+            val previous = read(instanceId)
+            // The new summary goes first: if this throws, the previous one is still the latest and
+            // must not show up in the history as well.
+            write(file(instanceId, FILE), encode(summary))
+            if (previous != null) {
+                // Losing a history entry is no reason to withhold the new summary.
+                runCatching { archive(instanceId, previous) }.onFailure {
+                    log.warn("Could not keep the previous update summary of {}", instanceId, it)
+                }
+            }
+            // The revision is bumped only after both files are settled, so observers never re-read
+            // before the new summary and the history are in place.
+            _revision.value++
+        }
+    }
+
+    /** Puts [previous] at the front of the history and drops the oldest entries beyond the limits. */
+    private fun archive(instanceId: String, previous: PackChangeSummary) {
+        var kept = (listOf(previous) + readPast(instanceId)).take(MAX_PAST)
+        var text = launcherJson.encodeToString(PAST_SERIALIZER, kept)
+        // A file above MAX_BYTES would not be read back, which would lose the whole history.
+        while (text.encodeToByteArray().size > MAX_BYTES) {
+            kept = kept.dropLast(1)
+            text = launcherJson.encodeToString(PAST_SERIALIZER, kept)
+        }
+        write(file(instanceId, PAST_FILE), text)
+    }
+
+    /**
+     * The replaced summaries, newest first. Text that does not decode counts as empty, but I/O
+     * errors are thrown, so that [archive] does not overwrite a history it failed to read.
+     */
+    private fun readPast(instanceId: String): List<PackChangeSummary> {
+        val text = load(file(instanceId, PAST_FILE)) ?: return emptyList()
+        return runCatching { launcherJson.decodeFromString(PAST_SERIALIZER, text) }
+            .getOrDefault(emptyList())
+    }
+
+    private fun encode(summary: PackChangeSummary): String =
+        launcherJson.encodeToString(PackChangeSummary.serializer(), summary)
+
+    private fun file(instanceId: String, name: String): Path =
+        services.instances.gameDir(instanceId).resolve(".allavel").resolve(name)
+
+    /** The text of [file], or `null` if it does not exist or is larger than [MAX_BYTES]. */
+    private fun load(file: Path): String? =
         // The size is checked before reading, so an oversized file is never loaded into memory.
-        if (Files.isRegularFile(file) && Files.size(file) <= MAX_BYTES) {
-            launcherJson.decodeFromString(PackChangeSummary.serializer(), Files.readString(file))
-        } else {
-            null
-        }
-    }.getOrNull()
-
-    /** Marks the stored summary as dismissed; failures are ignored. */
-    fun dismiss(instanceId: String) {
-        // Rewriting the file also bumps the revision; this does nothing when no readable summary
-        // exists.
-        val summary = read(instanceId) ?: return
-        runCatching { write(instanceId, summary.copy(dismissed = true)) }
-    }
-
-    private fun file(instanceId: String): Path =
-        services.instances.gameDir(instanceId).resolve(".allavel").resolve(FILE)
-
-    private fun write(instanceId: String, summary: PackChangeSummary) {
-        val file = file(instanceId)
+        if (Files.isRegularFile(file) && Files.size(file) <= MAX_BYTES) Files.readString(file) else null
+
+    private fun write(file: Path, text: String) {
         Files.createDirectories(file.parent)
         // Write to a staging file, then move it into place atomically.
-        val tmp = file.resolveSibling("$FILE.tmp")
-        Files.writeString(tmp, launcherJson.encodeToString(PackChangeSummary.serializer(), summary))
+        val tmp = file.resolveSibling("${file.fileName}.tmp")
+        Files.writeString(tmp, text)
         // ATOMIC_MOVE means readers see either the old file or the whole new one, never a partial
-        // write. If the file system cannot move atomically, this throws and the summary is not
-        // posted.
+        // write. If the file system cannot move atomically, this throws and the old file stays.
         Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-        // The revision is bumped only after the move succeeds, so observers never re-read before
-        // the new summary is in place.
-        _revision.value++
     }
 
     companion object {
         private const val FILE = "last-changes.json"
+        private const val PAST_FILE = "past-changes.json"
+        private val PAST_SERIALIZER = ListSerializer(PackChangeSummary.serializer())
+        /** How many replaced summaries are kept per instance, not counting the latest one. */
+        private const val MAX_PAST = 20
         /**
-         * 4L shl 20 is 4,194,304 bytes (4 MiB); a stored summary larger than this reads as null
-         * instead of being decoded.
+         * 4L shl 20 is 4,194,304 bytes (4 MiB); a stored file larger than this is treated as
+         * missing instead of being decoded.
          */
         private const val MAX_BYTES = 4L shl 20
 
